Every touch that the test helper sends claims its gesture began at the moment of that event. A move or lift made after a held finger therefore reports no time since the finger went down. Anything in the app that times a press then misreads every gesture. Later events should carry the true time of their gesture's first finger down.

The helper that builds touches reads SystemClock.uptimeMillis() once into now. It then passes now as both the down time and the event time of MotionEvent.obtain. That is right only for the ACTION_DOWN that opens a gesture. On a real touchscreen, every later event of the same gesture carries the original down time: moves, a second finger's pointer down and up, and the final lift. With now reused each time, getEventTime() minus getDownTime() is always zero. Take play(activity, 0.5f, 400). The down goes out at some uptime t, and the up at about t + 400. Today the up event reports a down time of t + 400 and a duration of 0. It should report a down time of t and a duration of about 400. A view or gesture detector that tells a tap from a hold, or a quick flick from a slow drag, sees every gesture as instantaneous.

The gesture's start has to outlive a single call to touch. Callers send the down, the moves and the up as separate calls and do not pass a time themselves. So I keep the down time in a private static field. It is set whenever the masked action is ACTION_DOWN and is reused for every other event. I could add a down-time parameter to touch, but then every existing call would have to change and track a time it should not have to care about. The tests run one gesture at a time on one thread, so a single remembered value is enough.

The comparison masks with MotionEvent.ACTION_MASK, because multi-finger callers send pointer actions with the pointer index in the high bits. A second finger's ACTION_POINTER_DOWN masks to ACTION_POINTER_DOWN, not ACTION_DOWN, so it keeps the first finger's time, as a touchscreen does. Uptime never goes backwards, so the event time is never earlier than the down time. A move sent with no down before it would get whatever time was stored last, but no caller does that.

A test should hold a finger and check the gap between down time and event time on the lift.

@@ -50,7 +50,13 @@
         return new float[] {at[0] + activity.otamatone.getWidth() / 2f, at[1] + height * activity.otamatone.getHeight()};
     }
 
-    /** Sends the window as a touchscreen would a touch of fingers 0, 1, … at the given x, y pairs. */
+    /** When the first finger of the gesture now being sent went down, as every later event of it must say. */
+    private static long downTime;
+
+    /**
+     * Sends the window as a touchscreen would a touch of fingers 0, 1, … at the given x, y pairs. An
+     * ACTION_DOWN starts a gesture; every other action carries that down's time, as a real screen's would.
+     */
     static void touch(MainActivity activity, int action, float... points) {
         int count = points.length / 2;
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
@@ -64,7 +70,10 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, fingers, coords, 0, 0, 1, 1, 0, 0,
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, fingers, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
